The playlist manager builds every local broadcast by hand, and each copy repeats the same three steps: a new Intent, the action, the default category. The expanded-playlist action is a bare string literal, not a named constant beside the other broadcast names. The not-loaded broadcast spells out the filename extra key instead of using the constant. Every failure path also repeats "set this status, then send the error broadcast", and the order is easy to get wrong. Consolidate this so each broadcast and each failure report is built in one place. Receivers must see exactly the same actions, categories, extras and status order as today.

Several places in this class send a local broadcast: broadcastError, broadcastPlaylistSaved, the not-loaded and loaded branches of the load request, and the expanded branch of the expand request. Each one creates an empty Intent, sets an action and adds "android.intent.category.DEFAULT" itself. They differ only in the action and the extras, so the shared part should be written once. A broadcast that had the category mistyped would quietly stop matching receivers that filter on it. A single builder rules that out.

Two of those sites also drift from the rest of the class. The expanded broadcast uses a string literal for its action, while the loaded, not-loaded, saved and error actions are all private constants. The not-loaded broadcast writes out the full filename extra key as a literal, although EXTRA_FILENAME holds exactly that string. Neither is a bug today. They are, however, places where a later rename of a constant would miss the literal copy.

The second repetition is the failure pattern. broadcastError sends the name of whatever status is current, and its comment tells every caller to set the failure status first. The code follows that rule: every failure path is a setStatus call with some failure value, followed directly by broadcastError with a filename and a playlist id. There are two such pairs in savePlaylist, two in the load branch and four in the expand branch. Because the rule is only a comment, a new failure path could reverse the two calls and broadcast the previous status, such as LOADING, instead of the failure.

I plan to add two private helpers. newBroadcastIntent(action) returns an Intent with the action set and the default category added. reportFailure(status, fileName, playlistId) calls setStatus and then broadcastError, in that order. broadcastError and broadcastPlaylistSaved build their intents through newBroadcastIntent, so the error broadcast still reads status.name() at send time. reportFailure keeps the ordering that comment describes. I will update the comment so it names reportFailure as the caller that sets the status. I also add a BROADCAST_EXPANDED constant next to BROADCAST_SAVED, with the same value the literal has today. It starts with ACTION_BROADCAST_PREFIX, so the prefix claim in the class comment stays true.

I considered folding the extras into the builder as well, for example by passing a filename and a playlist id. The extras differ too much for that. The error broadcast adds its keys only when they are non-null. The not-loaded broadcast adds status and filename without checking for null. The loaded broadcast adds filename and id, and the expanded broadcast adds only the id. A parameter list wide enough for all of them would need flags to decide what to add, which is harder to read than a few putExtra lines at each site. So the builder handles only action and category.

I also thought about having broadcastError take the status as a parameter and set it itself. That would make broadcastError write preferences, which its name does not suggest. Keeping status changes in setStatus and wrapping the pair in reportFailure leaves each method with one job.

Ordering matters in two places. In the loaded branch, the comment says loadedPlaylist is stored before the broadcast is sent, so a receiver can call getLoadedPlaylist. I keep the assignment after the intent is created and before sendBroadcast, exactly as now. The expanded branch does the same, and that stays too. While rewriting the expanded block, I drop the inner "if (playlist != null)". It sits directly inside "else if (playlist != null)", so it can never be false. In the early cancel path of expand, the "playlist = null" just before return goes away as well. Nothing reads playlist after that return, and Java's definite-assignment rules are not affected.

The ACTION_SAVE branch still calls setStatus(SAVING) before savePlaylist sets SAVING again. That is not a failure pair, so I leave it alone. The saved status sequence stays the same for callers that read it through readStatus, isSavingOrExpanding and the other static helpers.

Take a load request whose filename extra is "". Today the status goes to LOADING, then ERROR_LOADING, and an ERROR broadcast goes out with the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "". The filename is present because "" is not null, and there is no playlist id. After the change, reportFailure(ERROR_LOADING, "", null) produces the same preference write, then the same broadcast, built by newBroadcastIntent(BROADCAST_ERROR) with the same extras.

Now take an expand request where a cancel arrived before the build. cancelled is true and loadedPlaylist has id "p1". Today the status moves EXPANDING, then CANCELLED_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. After the change, reportFailure(CANCELLED_EXPANDING, null, sourcePlaylist.id) gives the same result. A successful expand with saving enabled still broadcasts PLAYLIST_EXPANDED with the same action string, now read from BROADCAST_EXPANDED. It then moves through SAVING and ends at SAVED or ERROR_SAVING.

A test should register a receiver with LocalBroadcastManager for every action under getActionPrefix(). It should run each request kind: load with an empty name, a missing file, a fresh file and a cancel, then expand with no loaded playlist, a cancel, success and success with save. For every broadcast it should check the action, the presence of the default category and each extra key and value. On each error broadcast it should also check that readStatus returns the same status that EXTRA_STATUS carries. Both are written before the send. That check pins down the ordering reportFailure now enforces.

@@ -31,6 +31,7 @@
     private static final String BROADCAST_NOT_LOADED = "com.mivorio.dev430593.app476307.Podcast20021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev430593.app476307.Podcast20021.PlaylistManager.broadcast.ERROR";
     private static final String BROADCAST_SAVED = "com.mivorio.dev430593.app476307.Podcast20021.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_EXPANDED = "com.mivorio.dev430593.app476307.Podcast20021.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * This preferences file holds only the STATUS_KEY entry, which saveStatus writes and
      * readStatus reads.
@@ -124,13 +125,29 @@
     }
 
     /**
-     * Sends the current status name, so each caller sets the failure status before calling this.
+     * Every broadcast of this class carries its action and the default category.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
+     * Records the failure status before the error broadcast, so the broadcast carries its name.
+     */
+    private void reportFailure(PlaylistStatus failureStatus, String fileName, String playlistId) {
+        setStatus(failureStatus);
+        broadcastError(fileName, playlistId);
+    }
+
+    /**
+     * Sends the current status name, so reportFailure sets the failure status before calling this.
      * The filename and playlist id are added only when they are not null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
@@ -166,9 +183,7 @@
     }
 
     private void broadcastPlaylistSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_SAVED);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = newBroadcastIntent(BROADCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -180,8 +195,7 @@
      */
     private void savePlaylist(Playlist playlist, String fileName) {
         if ((playlist == null) || (fileName == null) || ("".equals(fileName))) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -197,8 +211,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
+        reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
 
     public static String getActionPrefix() {
@@ -310,27 +323,21 @@
                 // createLoadIntent always sets it to 0, which turns the staleness check off.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((fileName == null) || ("".equals(fileName))) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
                 playlist = loadPlaylist(fileName, maxAgeMillis);
                 // Cancellation is checked before the result, so a cancelled request reports
                 // CANCELLED_LOADING even if loadPlaylist returned a playlist.
                 if ((this.cancelled) || ((this.playlistLoader != null) && (this.playlistLoader.isCancelled())) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(fileName, null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                 } else if (playlist == null) {
-                    broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_NOT_LOADED);
-                    broadcastIntent.addCategory("android.intent.category.DEFAULT");
+                    broadcastIntent = newBroadcastIntent(BROADCAST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra("com.mivorio.dev430593.app476307.PlaylistManager.extra.FILENAME", fileName);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_LOADED);
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent loadedIntent = newBroadcastIntent(BROADCAST_LOADED);
                     // The playlist is stored before the broadcast is sent, so a receiver can fetch
                     // it through getLoadedPlaylist when it reacts.
                     loadedPlaylist = playlist;
@@ -344,8 +351,7 @@
                 // at ERROR_EXPANDING.
                 Playlist sourcePlaylist = loadedPlaylist;
                 if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 String playlistId = sourcePlaylist.id;
@@ -362,9 +368,7 @@
                 // A cancel that arrived before the build stops here, and no resource arrays are
                 // read.
                 if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
-                    playlist = null;
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
                     return;
                 } else if (sourcePlaylist == null) {
                     playlist = null;
@@ -390,22 +394,17 @@
                 // Cancellation is checked again after the build. A cancelled expander's result is
                 // thrown away and loadedPlaylist keeps the source playlist.
                 if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     return;
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService receives the expanded playlist. loadedPlaylist is replaced
                     // by it just below.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev430593.app476307.Podcast20021.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory("android.intent.category.DEFAULT");
-                        loadedPlaylist = playlist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    broadcastIntent = newBroadcastIntent(BROADCAST_EXPANDED);
+                    loadedPlaylist = playlist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                     // The save runs within this same request, so listeners see PLAYLIST_EXPANDED
                     // first and then PLAYLIST_SAVED or an error. Status goes EXPANDED, SAVING,
                     // then SAVED or ERROR_SAVING.
@@ -416,8 +415,7 @@
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     return;
                 }
             } else if (ACTION_SAVE.equals(action)) {
